When the channel sheet has nothing to show, the user gets a blank grid with no explanation. A failed request gives only a brief toast, and an empty, false-status or unreadable reply gives nothing at all, even though the sheet already has a no-data text. Please show that text when the server returns no channels. When loading fails and the grid is empty, show the existing "please try again" wording there instead, and let a tap on it load the channels again. Channels already in the grid must stay visible after a failure, and the toast should remain.

The sheet has a text view for the empty case, txtNoData, which the ViewHolder constructor looks up next to btnChoose. None of the places where a request ends does anything with it. onApiError shows a toast and stops, and onApiResponse refills the list or does nothing. A user who opens the sheet without a connection sees the toast fade and is then left with an empty grid and a choose button.

The quieter endings are worse. onApiResponse does all its work behind a check that the response is neither null nor empty, so such a response passes without any sign. A reply that does not parse ends in e.printStackTrace(), which a user never sees. A reply with a false status leaves the old list in place and redraws it, and on a fresh sheet that means redrawing nothing. In all three cases the only way forward is to close the sheet and open it again.

So I need to tell two outcomes apart: the server answered and there are no channels, or no usable answer came. The first deserves the text the layout carries, the second an invitation to retry. A local boolean in onApiResponse, loaded, covers this. It starts false and becomes true only right after channels.addAll(channelList). Every other way through the method, including the JSONException branch, leaves it false, so I do not have to list the failures one by one.

The decision about what to display belongs in one ViewHolder method that both callbacks call, showLoadResult(loaded). It looks at channels first. If the list holds anything, the message is hidden and the grid stays, whatever the outcome was. That respects the existing rule, stated in the comment above channels.clear(), that a false status leaves the previous list alone. Only an empty list brings the message up.

For the failure wording I reuse R.string.str_toast_please_try_again, which the toast already uses. A new string would mean touching resources and every translation, and the existing one says what I want. Since the same view then carries two texts, the layout's own text has to be remembered, so the constructor stores it in noDataText straight after the lookup. I have not confirmed that the layout gives the view a sensible text. It probably does, given its id, but that should be checked on a device.

Retrying means calling apiCallChannelList() again from a click on the message. I make the view clickable only when loaded is false, because a genuinely empty channel list is an answer and its text does not ask for a tap. setOnClickListener turns clickable on by itself, so the explicit setClickable(!loaded) has to come later, and it does: init runs before the first request, and showLoadResult runs when a request ends.

A second tap while a retry is running should not start another request. I considered a loading flag, but hiding the message at the start of apiCallChannelList() is enough, since a view that is gone takes no touches. It also clears a stale "try again" while a new attempt is under way, and it settles the initial state: whatever visibility the layout gives the text, the sheet opens without it. The price is that the sheet is blank while loading, which is what a fresh sheet looks like today.

The grid needs a matching step. I do not know from this code whether the message lies above or below recyclerChip in the layout, and a RecyclerView on top could swallow the tap. Making the grid INVISIBLE while the message is up removes that risk, because an invisible view is not offered touches. I prefer that to GONE, since it keeps its space and the sheet should not change height. hideMessage() makes the grid visible again, so the two views always switch together.

Take a reply of {"status":"true","result":[]} on a fresh sheet. Under the present lines the list is cleared, nothing is added, the adapter is notified, and the user sees an empty area. Under the new lines loaded is true and channels is empty, so txtNoData appears with the layout's text and does not react to taps. With two channels in result, the list is not empty, the message stays gone and the grid shows as it does now.

Now take an empty string as the response, again on a fresh sheet. Today the outer condition is false and the method returns with nothing shown. With the change loaded stays false, the list is empty, and the message reads as the retry wording and can be tapped. Tapping hides it and sends the request again. If that one ends in onApiError, the toast appears as before and the message comes back beside it. I add no toast to the silent failures, since the message in the sheet already tells the user.

Two comments need care. The one in onApiError says a failed request only shows a toast, which stops being true. The one in setupDialog explains that the request starts after views exists because the callbacks dereference it; now the start of the request does so as well, so the order matters even more and the comment should say so. Both callbacks probably arrive on the main thread, since the response one already calls notifyDataSetChanged() directly and the error one shows a toast, so I add no thread switching.

A test should pin down the four combinations of loaded and an empty or filled list: message with layout text and not clickable, message with retry text and clickable, and no message in both filled cases. It should also check that a failure followed by a successful but empty reply restores the layout's text, as that is the case noDataText exists for. Last, a tap after a failure should start exactly one new request and hide the message at once.

@@ -4,7 +4,9 @@
  * the channel request, so the response callback always finds views already set. The response
  * refills the shared channels list, which the adapter reads directly, and marks the entry whose id
  * matches the channel given to newInstance. Tapping a chip only records it in selected. The choose
- * button hands that chip to the listener and then closes the sheet.
+ * button hands that chip to the listener and then closes the sheet. When a request ends and there
+ * are no channels to show, a message takes the place of the grid, and after a failed load a tap on
+ * that message sends the request again.
  */
 package com.live.poco.fragments;
 
@@ -73,6 +75,9 @@
     };
 
     private void apiCallChannelList() {
+        // A message left by an earlier attempt goes away first. While it is hidden it cannot be
+        // tapped, so a retry does not start a second request beside the running one.
+        views.hideMessage();
         new ApiChannelList("",String.valueOf(1)).makeCall(new ApiCallback() {
             @Override
             public void onApiProgress(boolean started) {
@@ -80,14 +85,18 @@
 
             @Override
             public void onApiError(Exception error) {
-                // A failed request only shows a retry toast, and the grid keeps whatever it held
-                // before.
+                // A failed request shows a retry toast, and the grid keeps whatever it held
+                // before. If it held nothing, the retry message is shown in its place.
                 Utils.showToast(views.root.getContext().getString(R.string.str_toast_please_try_again));
+                views.showLoadResult(false);
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onApiResponse(String response) {
+                // Becomes true only once the list has been refilled, so an empty response, a false
+                // status and unreadable JSON all count as a failed load.
+                boolean loaded = false;
                 if (response != null && !response.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -114,6 +123,7 @@
                             // status leaves the previous list in place.
                             channels.clear();
                             channels.addAll(channelList);
+                            loaded = true;
                         }
                         // Runs after any response that parses, including one with a false status,
                         // which then just redraws the current list.
@@ -122,6 +132,7 @@
                         e.printStackTrace();
                     }
                 }
+                views.showLoadResult(loaded);
             }
         });
     }
@@ -164,8 +175,8 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
         views.init();
-        // The request starts only after views exists, because both the response and error
-        // callbacks dereference views.
+        // The request starts only after views exists, because starting it hides the message and
+        // both the response and error callbacks dereference views.
         apiCallChannelList();
     }
 
@@ -178,6 +189,11 @@
         final View root;
         final RecyclerView recyclerChip;
         final TextView txtNoData,btnChoose;
+        /**
+         * The text the layout gives txtNoData, kept because a failed load replaces it with the
+         * retry wording.
+         */
+        final CharSequence noDataText;
         /**
          * As a field initializer of the inner class, this adapter captures the outer fragment's
          * channels list and writes each tap into the outer selected field.
@@ -190,6 +206,7 @@
             root = contentView;
             recyclerChip = contentView.findViewById(R.id.recyclerChip);
             txtNoData = contentView.findViewById(R.id.txtNoData);
+            noDataText = txtNoData.getText();
             btnChoose = contentView.findViewById(R.id.btnChoose);
             recyclerChip.setHasFixedSize(true);
             // Lays out three chips per row.
@@ -197,7 +214,37 @@
             recyclerChip.setAdapter(adapter);
         }
 
+        /**
+         * Updates the sheet after a request has ended. Channels in the list always win over the
+         * message, so a failed load never covers entries that are still there.
+         *
+         * @param loaded true when the server returned a list, even an empty one
+         */
+        void showLoadResult(boolean loaded) {
+            if (!channels.isEmpty()) {
+                hideMessage();
+                return;
+            }
+            if (loaded) {
+                txtNoData.setText(noDataText);
+            } else {
+                txtNoData.setText(R.string.str_toast_please_try_again);
+            }
+            // Only a failed load can be retried. An empty list is a valid answer.
+            txtNoData.setClickable(!loaded);
+            txtNoData.setVisibility(View.VISIBLE);
+            // Invisible keeps the height of the sheet and lets taps reach the message.
+            recyclerChip.setVisibility(View.INVISIBLE);
+        }
+
+        void hideMessage() {
+            txtNoData.setVisibility(View.GONE);
+            recyclerChip.setVisibility(View.VISIBLE);
+        }
+
         public void init() {
+            // showLoadResult decides whether the message reacts to taps.
+            txtNoData.setOnClickListener(view -> apiCallChannelList());
             btnChoose.setOnClickListener(view -> {
                 // A fixed -1 is passed as the position, so only the item identifies the choice.
                 if (listener != null && selected != null)
